The inflation factories of the download manager item binding each repeat the layout resource and the cast to the binding type. The parentless variants are just the parent-taking variants with no root and no attachment, yet they spell out the library call again. Inflation for this layout should be written once, so the layout id and cast cannot drift between factories, with no change for callers.

Today the binding has two static inflation entry points with real bodies and two that only delegate. `inflateWithParentAndComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.item_download_manager`, the given root, attachToRoot and component, and casts the result. `inflateWithComponent` makes the same call and the same cast, only with `null` and `false` written in for root and attachToRoot. `inflate` goes through `inflateWithComponent` with the default component, while `inflateWithParent` goes through `inflateWithParentAndComponent`. So there are two parallel chains that end in two copies of the same library call. If the layout id or the cast ever has to change, both copies must change together, and nothing enforces that.

The parentless case is just the general case with no root and no attachment. I make `inflateWithComponent` delegate to `inflateWithParentAndComponent(inflater, null, false, bindingComponent)`. Then the layout id and the cast for inflation appear in exactly one method. I also point `inflate` at `inflateWithParent(inflater, null, false)`. That puts the non-deprecated pair on one chain and the deprecated pair on another, and both chains end in the same body. I could have left `inflate` calling `inflateWithComponent`, which would also reach the single body. But routing it through `inflateWithParent` keeps the public, non-deprecated entry points depending on each other rather than on a deprecated one. The comment in `inflate` describes the old delegation, so it has to say what it now calls.

The arguments that reach `inflateInternal` must be identical to today. For `inflate(inflater)`, the current path gives `inflateInternal(inflater, R.layout.item_download_manager, null, false, DataBindingUtil.getDefaultComponent())`. The new path goes `inflateWithParent(inflater, null, false)` → `inflateWithParentAndComponent(inflater, null, false, default)`, and ends in exactly that call. For `inflateWithComponent(inflater, c)` with some component `c`, the current and new paths both end in `inflateInternal(inflater, R.layout.item_download_manager, null, false, c)`. The root parameters of the parent-taking methods are already `@Nullable`, so passing `null` there is within their contract. With no root, attachToRoot `false` is the only meaningful value, and that is what the parentless methods have always used.

`bind` and `bindWithComponent` use `ViewDataBinding.bind`, not inflation, so they stay as they are. No signature, annotation or deprecation marker changes. The subclass that extends this binding and the mapper that constructs it through the constructor are probably unaffected, since neither the constructor nor the field assignments are involved. Calling a deprecated method from `inflateWithParent` already happens today, so it adds no new warning pattern.

A test should pin down that `inflate` and `inflateWithComponent` still return a binding whose root view has no parent. It should also check that a component passed to `inflateWithComponent` is the one the binding receives, rather than the default.

@@ -67,9 +67,9 @@
 
   @NonNull
   public static DownloadManagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as inflateWithComponent with the default component, so there is no parent and no
-    // attachment.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflateWithParent with no parent and no attachment, which in turn uses the default
+    // component.
+    return inflateWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -92,7 +92,9 @@
   @NonNull
   public static DownloadManagerBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (DownloadManagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_download_manager, null, false, bindingComponent);
+    // A parentless inflation is the general case with no root and no attachment, so the layout
+    // resource and the cast live in one place.
+    return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
   }
 
   public static DownloadManagerBinding bind(@NonNull View view) {
